A personnel's converter can take a whole map keyed by another personnel's positions and turn it into its own terms, but it offers nothing for the opposite direction. Anyone who wants to hand a full set of assignments over to another personnel has to translate each key, move each value and clear its name by hand. Please let the converter translate a whole map into another personnel's terms as well. If some entry has no position of its own there, the call should fail and leave the map and its values as they were. The existing translation must behave as it does today.

Whole-map translation runs one way only. The loop in `remapMap` resolves each key through `fromAlternate`, moves any `PositionSettable` value to the new `Loc`, clears the human name of any `Nameable` value, and collects the result in `temp_Remap`. That serves a caller holding a map in another personnel's terms. A caller holding a map in the creator's terms, who wants to pass it to another personnel, gets no help beyond single-key lookup with `toAlternate`, and has to remember the repositioning and the name clearing alone.

Calling `remapMap` with such a map does not fill the gap, and it fails quietly. Take creator positions A and B whose counterparts in the other personnel are X and Y, where neither personnel has the other's positions. `fromAlternate` returns a key unchanged when only the creator has it, so a map keyed by A and B comes back keyed by A and B, with the human names wiped on the way. With the new `remapMapToAlternate`, the same map comes back keyed by X and Y, and its values are positioned at X and Y.

Another route is to fetch the other personnel's converter and ask it to translate from this one. `Personnel` does expose its converter through `getConverter`, so callers can do this, but they then have to think from the far side, and they inherit the collision rule of `remapMap`, where a later entry silently replaces an earlier one. I prefer a method on the converter the caller already holds, mirroring `remapMap` in signature and in refilling and returning the caller's own instance. A direction flag on `remapMap` is less attractive, because the two directions need different failure behaviour.

Failure is the part that needs care. A key may have no counterpart; the lookup then probably yields null, though that depends on `PersonnelMap` and still has to be checked. Either way, a `Loc` the other personnel does not contain must not become a key. The new method therefore first resolves every key into `temp_Remap`, and only then touches the values and the caller's map. If B has no counterpart, the call throws an `IllegalArgumentException` naming the personnel and the key, and the map still holds A and B with positions and names intact.

A missing `Loc` can also mean that the stored mapping is stale. `fromAlternate` meets that case by dropping the maps on both sides and calling itself again. I want the same remedy but not the open-ended recursion, since a key that truly has no counterpart would never settle. So `findInAlternate` drops the maps once, looks again, and gives up if the answer is still not in the other personnel. It also mirrors the pass-through rule: a key that only the other personnel has is already in its terms and is kept.

Two entries could still land on one position, for example when an already translated key meets a translated one, or when the maps are rebuilt halfway through the loop. Comparing the size of `temp_Remap` with that of the caller's map catches this before anything is changed, so I refuse it rather than lose an assignment. In the rebuild case a second call starts from the fresh mapping and may well succeed.

Two pieces are now needed in both directions, so I pull them out: `removeMapsWith` for dropping the pair of maps, and `reposition` for moving a value and clearing its name. `remapMap` still calls `reposition` inside its loop, entry by entry, so its order of effects and its collision rule stay as they are. The scratch map remains shared, so the new method is no safer under concurrent calls on one converter than `remapMap` is.

Tests should pin down that a full map goes across with its values repositioned, their names cleared, and the same instance returned. They should check that translating to the creator itself changes nothing, and that a missing counterpart or a clash throws while leaving keys, positions and names alone. A round trip through both directions should restore the original keys when the mapping is one to one, and a stale mapping should recover after the single rebuild.

@@ -140,6 +140,12 @@
 	 */
 	public PersonnelMap removePersonnelMap(final UUID referenceToLoad){
 		FormationManager.writeLock.lock(); try{ return personnelRefMap.remove(referenceToLoad); }  finally{ FormationManager.writeLock.unlock(); }
+	}
+
+	/** Remove the maps between the creator and the alternate personnel on both sides. */
+	private void removeMapsWith(final UUID alternatePersonnel){
+		removePersonnelMap(alternatePersonnel);
+		Global.ion.load(Personnel.class, alternatePersonnel).getConverter().removePersonnelMap(getCreator());
 	}
 
 	public Loc fromAlternate(UUID alternatePersonnel, Loc key) throws PersonnelMappingException {
@@ -155,8 +161,7 @@
 				key = found;
 			} else {
 				// Could not find anything only clear maps and try again (recursion)
-				removePersonnelMap(alternatePersonnel);
-				Global.ion.load(Personnel.class, alternatePersonnel).getConverter().removePersonnelMap(getCreator());
+				removeMapsWith(alternatePersonnel);
 				key = fromAlternate(alternatePersonnel, key);
 			}
 		}
@@ -186,11 +191,7 @@
 		temp_Remap.clear();
 		for(Map.Entry<Loc, T> e : objMap.entrySet()){
 			Loc newLoc = fromAlternate(alternatePersonnel, e.getKey());
-			Object value = e.getValue();
-			// Values are repositioned in place and their human names cleared, so they take their
-			// names from the new position.
-			if(value instanceof PositionSettable)  ((PositionSettable)value).setPosition(newLoc);
-			if(value instanceof Nameable)  ((Nameable)value).setHumanName(null);
+			reposition(e.getValue(), newLoc);
 			// If two old keys map to the same new Loc, the later entry overwrites the earlier one.
 			temp_Remap.put(newLoc, e.getValue());
 		}
@@ -200,6 +201,43 @@
 		return objMap;
 	}
 
+
+	/**
+	 * The reverse of remapMap: translates a Map in the creator's terms to the point of view of
+	 * the alternate personnel. The given map is refilled and returned.
+	 * @throws PersonnelMappingException
+	 * @throws IllegalArgumentException if an entry has no position of its own in the alternate
+	 * personnel; the map and its values are then unchanged
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> HashMap2<Loc,T> remapMapToAlternate(UUID alternatePersonnel, HashMap2<Loc,T> objMap) throws PersonnelMappingException{
+		if(Utils.equals(alternatePersonnel, getCreator())) return objMap;
+		temp_Remap.clear();
+		for(Map.Entry<Loc, T> e : objMap.entrySet()) temp_Remap.put(findInAlternate(alternatePersonnel, e.getKey()), e.getValue());
+		if(temp_Remap.size() != objMap.size()) throw new IllegalArgumentException("Two entries share one position in personnel " + alternatePersonnel);
+		// Values are touched only once every key has found its place.
+		for(Map.Entry<Loc, Object> e : temp_Remap.entrySet()) reposition(e.getValue(), e.getKey());
+		objMap.clear();
+		objMap.putAll((HashMap2<Loc,T>) temp_Remap);
+		return objMap;
+	}
+
+	private Loc findInAlternate(UUID alternatePersonnel, Loc key) throws PersonnelMappingException{
+		final Personnel altPersonnel = Global.ion.load(Personnel.class, alternatePersonnel);
+		// A key that exists only in the alternate personnel is already in its terms.
+		if(altPersonnel.containsKey(key) && !Global.ion.load(Personnel.class, getCreator()).containsKey(key)) return key;
+		// A Loc unknown to the alternate may come from a stale map, so the maps are rebuilt once.
+		if(!altPersonnel.containsKey(toAlternate(alternatePersonnel, key))) removeMapsWith(alternatePersonnel);
+		final Loc found = toAlternate(alternatePersonnel, key);
+		if(!altPersonnel.containsKey(found)) throw new IllegalArgumentException("No position in personnel " + alternatePersonnel + " for " + key);
+		return found;
+	}
+
+	/** Repositions a value in place and clears its human name, so it is named by the new position. */
+	private void reposition(Object value, Loc newLoc){
+		if(value instanceof PositionSettable)  ((PositionSettable)value).setPosition(newLoc);
+		if(value instanceof Nameable)  ((Nameable)value).setHumanName(null);
+	}
 
 	private void readObject(ObjectInputStream in)
 			throws IOException, ClassNotFoundException{
